Every run of this test class spends most of its setup re-encoding media that could be produced far more cheaply. The 8 s video is made by decoding the clip twice and encoding it again, and the clip itself uses the encoder's default, slower settings. After each press of done, the wait loop can also notice a finished job up to 50 ms late. I want the class to run noticeably faster with the same coverage. Since setUp reports fixed durations to the screen, the fixtures should also be checked to really last as long as it claims.

The shared fixtures in makeMedia are built with three ffmpeg runs. The first draws 4 s of 160x120 test pattern with a 440 Hz tone and encodes it with libx264 using `-g 5`, `-pix_fmt yuv420p` and AAC. The second writes a 2 s 880 Hz WAV. The third builds long.mp4 from two inputs and a `concat=n=2:v=1:a=1` filter graph, then encodes the result with libx264 and aac.

That third step fully decodes both copies of the clip, joins the decoded frames, and encodes 8 s of picture and sound again. It is the most expensive part of the setup, and none of that work is needed. Both inputs are the same file, so they already share codec, size, frame rate, pixel format and sample rate. That is exactly the case where ffmpeg's concat demuxer can join the packets as they are.

I will use the demuxer with `-c copy`. It needs a small list file next to the media in the temp directory. The list holds two identical lines of the form `file '<path>'`, and `-safe 0` lets it accept the absolute path. I write the list with `Files.write` and `getBytes()`, which needs no new import. A single quote in the temp path would break the quoting, so I replace each `'` with `'\''`, which is how the concat list syntax escapes it. Temp directories rarely contain quotes, but the escape costs nothing.

For the clip, the cheapest fix is `-preset ultrafast` on the libx264 encode. The file stays H.264 in yuv420p with a keyframe every 5 frames, so every property the comment promises still holds. Only the encoder's search effort changes. The app's own jobs read this file and re-encode it, so they do not depend on how carefully the encoder compressed 160x120 pixels.

I looked at other options. I could keep the concat filter and only add the preset there too, but that would still decode and encode 8 s for no reason. I could also let ffmpeg build the 8 s video directly from lavfi sources with a longer duration. That would give a different picture and tone timeline than the clip, though, and the makeMedia comment describes long.mp4 as "two copies of the clip".

Stream copy has one subtlety. With AAC, each copy carries its encoder priming, so the joined file may report a duration of about 8.0 s plus a few tens of milliseconds rather than exactly 8.0. Every test allows ±0.3 s. More importantly, setUp tells the screen 4000, 8000 and 2000 ms through ShadowMediaMetadataRetriever, and at present nothing checks that the files actually last that long.

If a fixture ever drifted, the screen would be driven by a duration the file does not have. A failure would then surface far away, for example as a trim of the wrong length. So, as part of making the fixture cheaper, I also make it checked.

A small static helper, assertMedia, probes a made file, asserts that every given ffprobe entry is present, and asserts the duration within the same 0.3 s used everywhere else. makeMedia then checks three things. The clip must hold `codec_name=h264` and `codec_name=aac` at 4 s. long.mp4 must hold the same two codecs at 8 s, which confirms the stream copy kept both picture and sound. The WAV must contain `codec_type=audio` at 2 s.

These probes are three cheap ffprobe processes, far less than the encode they replace. The duration assertion passes the probe text as its message, just as the tests' own `assertTrue(probe, ...)` calls do, so a failure shows what ffprobe actually saw.

The other hot path is done(). Today it clicks done, then runs up to 600 rounds. Each round idles the main looper, takes the next started activity, returns if there is one or the activity is finishing, and otherwise sleeps 50 ms. A job whose result is posted just after a check is therefore seen up to 50 ms late. This happens on every done call, and the class makes several: one per output, two in the mute test, and one for the music editor in the mix test.

I will keep the same budget of 30 000 ms of sleeping, which is what "600 rounds of 50 ms" adds up to. Within it, the pause starts at 1 ms and doubles up to a cap of 10 ms. An idle on an empty looper and a check of the started-activity list are cheap, so checking every 10 ms adds no meaningful load. The end of a job is then noticed within about 10 ms instead of 50.

I count time actually slept rather than measuring the wall clock. Idling the looper can itself take time while job callbacks run, and a wall-clock deadline would quietly shrink the budget the old loop gave. The only other difference is that the new loop does one last check after the budget is spent, before it throws. The old loop threw right after its final sleep. That means a job ending in the very last pause is caught rather than reported as hung, and the "the job never ended" failure stays the same in every other case.

Some examples with values. Suppose a job posts its ShareActivity intent 3 ms after a check. The old loop sleeps the rest of its 50 ms and returns roughly 47 ms later. The new loop, already at its 10 ms cap for any job lasting longer than about 15 ms, returns at most about 7 ms later. For a job that never ends, both loops sleep 30 000 ms in total. The old loop does this in 600 pauses; the new one uses 1, 2, 4 and 8 ms pauses and then about 3 000 pauses of 10 ms, then throws the same AssertionError.

For the fixtures, long.mp4 is now made by copying about 200 video packets plus their AAC frames, with no encoding. The new check confirms it probes as h264 plus aac at 8 s ±0.3.

Comments that this makes false need updating. The makeMedia comment about concat must now describe the demuxer, stream copy and `-safe 0`. The clip comment gains the preset. The done() comment about "600 rounds of 50 ms" must describe the growing pause and the 30 s sleep budget. assertMedia gets its own short Javadoc in the file's style.

Nothing that the tests pass to the screen changes. File names, the EXTRA_VIDEO_PATH values and the durations registered in setUp all stay as they are, and no assertion is dropped or widened.

@@ -84,16 +84,40 @@
         video = new File(dir, "clip.mp4");
         music = new File(dir, "song.wav");
         // Makes 4 s of 160x120 test pattern at 25 fps with a 440 Hz tone, as H.264 with a keyframe
-        // every 5 frames (0.2 s) and AAC; -shortest ends at the shorter stream.
+        // every 5 frames (0.2 s) and AAC; -shortest ends at the shorter stream. The ultrafast
+        // preset only lowers the encoder's search effort; the stream stays H.264 in yuv420p.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=4", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-g", "5", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", video.getPath());
+                "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-preset", "ultrafast", "-g", "5",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
         // A 2 s 880 Hz WAV, half the clip's length, used as the mix's music.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=2", music.getPath());
         longVideo = new File(dir, "long.mp4");
-        // concat joins two copies of the clip, picture and sound, into 8 s.
-        run("ffmpeg", "-y", "-i", video.getPath(), "-i", video.getPath(), "-filter_complex",
-                "concat=n=2:v=1:a=1", "-c:v", "libx264", "-c:a", "aac", longVideo.getPath());
+        // The concat demuxer joins two copies of the clip, picture and sound, into 8 s. The copies
+        // share codecs and settings, so -c copy writes their packets as they are instead of
+        // decoding and encoding 8 s again; -safe 0 accepts the absolute path in the list, where a
+        // single quote is written as '\'' to keep the list's quoting whole.
+        File list = new File(dir, "long.txt");
+        String entry = "file '" + video.getPath().replace("'", "'\\''") + "'\n";
+        Files.write(list.toPath(), (entry + entry).getBytes());
+        run("ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", list.getPath(), "-c", "copy",
+                longVideo.getPath());
+
+        // setUp hands the screen 4000, 8000 and 2000 ms; each file must really last that long, and
+        // the videos must keep H.264 picture and AAC sound, or the tests would drive the screen
+        // with durations the files do not have.
+        assertMedia(video, 4f, "codec_name=h264", "codec_name=aac");
+        assertMedia(longVideo, 8f, "codec_name=h264", "codec_name=aac");
+        assertMedia(music, 2f, "codec_type=audio");
+    }
+
+    /**
+     * Probes a made file and checks that it holds every given ffprobe entry and lasts the given
+     * seconds (±0.3 s).
+     */
+    public static void assertMedia(File file, float seconds, String... entries) throws Exception {
+        String probe = probe(file.getPath());
+        for (String entry : entries) assertTrue(probe, probe.contains(entry));
+        assertEquals(probe, seconds, duration(probe), 0.3f);
     }
 
     @Before
@@ -127,17 +151,23 @@
      * Presses done and waits for the screen that the finished job opens.
      */
     public Intent done(Activity activity) throws InterruptedException {
-        // Runs up to 600 rounds of 50 ms, 30 s, and each round runs the main looper so posts from
-        // the job are delivered. It returns the next started intent, or null if the activity
-        // finished without starting one.
+        // Sleeps at most 30 s in total between rounds, and each round runs the main looper so
+        // posts from the job are delivered. The pause starts at 1 ms and doubles up to 10 ms, so
+        // the end of a job is seen within about 10 ms rather than a whole 50 ms round. One last
+        // round runs once the 30 s are slept. It returns the next started intent, or null if the
+        // activity finished without starting one.
         shadowOf(activity).clickMenuItem(R.id.done);
-        for (int i = 0; i < 600; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || activity.isFinishing()) return next;
-            Thread.sleep(50);
+            if (slept >= 30000) throw new AssertionError("the job never ended");
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
-        throw new AssertionError("the job never ended");
     }
 
     /**
